Showing the categories again always puts the subcategory row back to the "all" entry, even when the same category is still selected, so the user's refinement disappears. Keep the chosen subcategories in that case, and start from "all" when a different category is shown.

Today showTopFilter, for a category that has subcategories, always publishes a selection with one PoiCategory, copied from the first entry of subCategories, which is the "all" entry. It leaves selectedTopFilters as it is, and showCategories does not touch that list either. When the categories are shown a second time in the lifetime of the view model, the top row falls back to "all" while the working set still holds what the user chose. The fragment calls showCategories, and it probably does so again when its view is recreated.

Take a category whose entries are "all", A and B, with selectedTopFilters holding A. Calling showCategories with the same filters and index currently publishes "all" as the top selection, although the working set still says A. With the change it publishes A, and both agree. If the index points to another category instead, the working set is cleared first and the row shows "all".

Clearing the working set on every call would also make the two agree, but it would throw away the user's choice. I therefore compare the previous bottom selection with the incoming category, and this must happen before _bottomFilterViewData is overwritten. I compare ids because the caller may pass newly built objects, and because showTopFilter adds an entry to subCategories, which could affect equality. This relies on ids being unique among the categories and within one subcategory list, which is probably so but should be checked.

In showTopFilter each remembered selection is replaced by the entry with the same id from the list being shown, so later comparisons work on current objects. Selections whose entry no longer exists are dropped, and the order of the rest is kept. If none remain, the published value is the same copy of the first entry as today, which also covers the first call on a fresh view model. A test should pin down a repeated call with A selected, a repeated call with rebuilt category objects, a switch to a different category, and a reload in which A has vanished from the subcategories.

@@ -72,6 +72,12 @@
         // -1 or an index past the end falls back to the first category; e.g. index 5 with 3
         // filters selects filters[0].
         val validIndex = if (selectedFilterIndex == -1 || selectedFilterIndex >= filters.size) 0 else selectedFilterIndex
+        // Showing the category that is already selected keeps its top selections; any other
+        // category starts without them.
+        val previousCategory = _bottomFilterViewData.value?.selectedFilters?.firstOrNull()
+        if (previousCategory?.id != filters[validIndex].id) {
+            selectedTopFilters.clear()
+        }
         _bottomFilterViewData.value = PoiFilterViewData(
             filterList = filters,
             selectedFilters = listOf(filters[validIndex]),
@@ -89,16 +95,20 @@
                 selectedFilter.subCategories.add(0, PoiCategory("", allCategoryTitle))
             }
 
-            // The shown selection is a new object copying the first entry's id and title, while
-            // selectedTopFilters is left as it is.
+            // Remembered selections are swapped for the entries with the same id in this list.
+            // If none remain, a new object copying the first entry's id and title is shown,
+            // while selectedTopFilters stays empty.
+            val keptFilters = selectedTopFilters.mapNotNull { kept ->
+                selectedFilter.subCategories.firstOrNull { it.id == kept.id }
+            }
+            selectedTopFilters.clear()
+            selectedTopFilters.addAll(keptFilters)
             _topFilterViewData.value = PoiFilterViewData(
                 filterList = selectedFilter.subCategories,
-                selectedFilters = listOf(
-                    PoiCategory(
-                        id = selectedFilter.subCategories.first().id,
-                        title = selectedFilter.subCategories.first().title
-                    )
-                )
+                selectedFilters = keptFilters.ifEmpty {
+                    val first = selectedFilter.subCategories.first()
+                    listOf(PoiCategory(id = first.id, title = first.title))
+                }
             )
         } else {
             _topFilterViewData.value = PoiFilterViewData()
